The browse history tests cover one picked record and the confirming press of each dialog. Nothing checks that several records picked together are all deleted, or that backing out of the delete or clear dialog keeps the history. The single-record case also counts only the rows of the whole table, so it would pass if another user's row had gone instead. Please cover these cases, with the remaining rows checked per user. History that disappears by mistake cannot be recovered by the shopper. The existing checks must all stay.

The history screen has two destructive actions, deleting picked records and clearing everything, and both sit behind a dialog. The present tests take each action down its accepting path only: they raise the dialog, call confirm(), and wait for the list to change. That proves the actions work when wanted. It says nothing about whether the dialog protects anything, because a screen that sent the request as soon as the dialog appeared would satisfy the same assertions.

The second gap is in the selection. The deletion case picks 学习台灯 and nothing else, so a screen that passes on only the first picked record is indistinguishable from a correct one. Edit mode exists so that a shopper can mark rows before pressing delete, and picking two rows is the smallest input that separates the two behaviours.

The third weakness is how the result is measured. The deletion case ends by expecting three rows in the whole table, and its comment says the table held four before. Suppose the row on screen vanishes but the server removes user 2's row instead. The table still has three rows, 学习台灯 is gone from the screen, 德语入门教材 is still there, and the test passes. With a count per user, the same run gives 0 for user 2 where 1 is expected, and it fails. So I keep the total and add the per-user figure next to it.

For that figure I want a small counting helper that reads user_id from each row, since the clearing test already reads that field in the same way. I could compare goods identifiers to pin the exact row, but I would be guessing at the field's name, and the names on screen already tell me which goods remain. Screen text for which goods, table rows for whose records: together they are enough.

Several cases now need the same steps of entering edit mode, tapping rows and pressing delete, so I move them into a helper that takes any number of names. It stops with the dialog open and leaves the answer to the test, because that answer is what the cases differ in. The existing deletion case goes through it with one name and performs the same taps in the same order. The explanation of what a tap means in edit mode moves to the helper, where it serves every caller.

To back out, I cancel the dialog itself rather than press a negative button. The existing code relies only on BUTTON_POSITIVE, and whether these dialogs offer a second button still has to be checked. Cancelling is what the back key does on a cancelable dialog, and Dialog has always supported it. I let the main looper run afterwards, as confirm() does, because cancel listeners are delivered through it and a handler that deleted on cancel should get its chance to do so.

For two picks, 学习台灯 and 德语入门教材, the test waits until both names are gone, then expects 旧款书包 on screen, one row for user 1 and one for user 2. If only the first pick were deleted, the wait for 德语入门教材 would never be met, and user 1 would still own two rows. Today no case would notice. The starting figure of three rows for user 1 follows from the four rows in total and the single user 2 row that clearing leaves, provided each test starts from the same data, which is probably so.

Checking that nothing happened is harder than checking that something did. If I looked at the old page straight after cancelling, I might see a list that is merely stale. So after each cancelled dialog the test opens the history again, which waits for a loaded list, and only at the end looks for 旧款书包 and counts three rows for user 1. An unwanted request would most likely have reached the store by then, though I would not call that a strict guarantee. Putting both dialogs in one test suits this: the history must survive first the abandoned deletion and then the abandoned clearing. One limit is that cancelling acts on the most recent dialog, so a clear button that raised none would slip through here; the clearing test covers that, since it needs the dialog in order to clear.

The clearing test itself needs no change. It already expects one remaining row and checks that its user_id is 2, which is as exact as a count per user. The opening comment does need a change, since it speaks of a single picked record and does not mention backing out. Beyond that, everything stays within the tests: the screen's behaviour is only observed, and no current assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the browse history screen against the browse_records table in server.store. Opening a
- * goods detail page adds that goods to user 1's history. A record picked in edit mode is deleted
- * once the dialog is confirmed. Clearing removes user 1's records but leaves another user's. The
- * history is opened through open(), which waits for the list to load before a test acts on it.
+ * goods detail page adds that goods to user 1's history. The records picked in edit mode, one or
+ * several, are deleted once the dialog is confirmed. Clearing removes user 1's records but leaves
+ * another user's. Cancelling either dialog keeps the history as it was. The history is opened
+ * through open(), which waits for the list to load before a test acts on it.
  */
 package com.draviza.mall.mine;
 
@@ -45,6 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the most recent dialog, as the back key does, then runs the main looper like confirm(). */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the named rows, which is what a tap does in edit mode, and presses delete. The
+     * confirmation dialog is left open for the test to answer.
+     */
+    private void askToDelete(BrowseRecordActivity a, String... names) {
+        tap(a, R.id.tv_edit);
+        for (String name : names) {
+            tapText(a, name);
+        }
+        tap(a, R.id.btn_delect);
+    }
+
+    /** Counts the rows of browse_records that belong to the given user. */
+    private int recordsOf(String userId) {
+        int count = 0;
+        for (int i = 0; i < server.store.table("browse_records").size(); i++) {
+            String owner = server.store.table("browse_records").get(i).getAsJsonObject().get("user_id").getAsString();
+            if (userId.equals(owner)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aViewedGoodsShowsInTheHistory() {
         signIn("token-user-1");
@@ -61,17 +90,25 @@
     public void deleteASelectedRecord() {
         BrowseRecordActivity a = open();
         assertNotNull(findText(a, "旧款书包"));
-        tap(a, R.id.tv_edit);
-        tapText(a, "学习台灯");
-        // In edit mode the tap on 学习台灯 selects its row; the delete button then asks for
-        // confirmation, which confirm() accepts.
-        tap(a, R.id.btn_delect);
+        askToDelete(a, "学习台灯");
         confirm();
         waitFor(() -> findText(a, "学习台灯") == null);
         assertNotNull(findText(a, "德语入门教材"));
         // Three rows remain in the whole table, other users' included, so with one deleted it held
         // four before.
         assertEquals(3, server.store.table("browse_records").size());
+        assertEquals(1, recordsOf("2"));
+    }
+
+    @Test
+    public void severalSelectedRecordsAreDeletedTogether() {
+        BrowseRecordActivity a = open();
+        askToDelete(a, "学习台灯", "德语入门教材");
+        confirm();
+        waitFor(() -> findText(a, "学习台灯") == null && findText(a, "德语入门教材") == null);
+        assertNotNull(findText(a, "旧款书包"));
+        assertEquals(1, recordsOf("1"));
+        assertEquals(1, recordsOf("2"));
     }
 
     @Test
@@ -85,4 +122,16 @@
         assertEquals(1, server.store.table("browse_records").size());
         assertEquals("2", server.store.table("browse_records").get(0).getAsJsonObject().get("user_id").getAsString());
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheHistory() {
+        askToDelete(open(), "旧款书包");
+        cancelDialog();
+        // Each open() loads the list afresh, so a record lost on the server cannot hide behind an
+        // old page.
+        tap(open(), R.id.tv_clear);
+        cancelDialog();
+        assertNotNull(findText(open(), "旧款书包"));
+        assertEquals(3, recordsOf("1"));
+    }
 }
